The return address test waits for the address list by polling a condition that, on every poll, gathers every text under the activity's decor view into a fresh list just to ask whether one string is in it. While the list loads asynchronously this full collection is repeated on every poll. The waiting step should instead stop as soon as it meets a view showing the expected address, with no per-poll list. The assertions afterwards must stay exactly as strict as they are. This keeps the wait cheap as the screen grows.

After building ExReturnAddressActivity from the intent home started, the test waits with SignIn.idleUntil for a condition that calls SignIn.texts on the activity's decor view and checks whether the resulting list contains the two-line address string. Going by its name and its use with contains, SignIn.texts probably walks the whole view tree and returns a list of every text it finds. That is reasonable for the single assertion that follows, but inside the wait it is the hot path: the lambda runs on every poll, and each run walks the entire tree, allocates strings and a list, and only then asks one yes-or-no question.

The cost comes from the shape of the question, not from the walk itself. The wait only needs to know whether some text view shows the address. Building the whole collection first means the answer can never come early, even once the matching row is near the top of the tree, and the list is thrown away at once.

I will give the test a small private helper that walks the tree itself and returns true at the first TextView whose text equals the wanted string. It uses an ArrayDeque as an explicit stack rather than recursion and pushes a ViewGroup's children in reverse, so they are visited in order. Comparing with String.contentEquals against the CharSequence from getText avoids converting each view's text to a String just to compare it. The wait then becomes showsText(screen, address).

I also fetch the decor view once into a local, screen, and reuse it in both the wait and the later SignIn.texts call. getDecorView hands back the same view once the window exists, and after setup() it does, so the lambda no longer goes through activity.getWindow() on every poll.

A different route would be to poll SignIn.texts less often, or to wait on the proceed button or another view by id with findViewById, as the test already does for row_od_btn_return. Neither works as well. Polling less often only slows the test down. Waiting on an id would change what the test waits for: the comment says the point is to wait for the full two-line text so the assertions do not run against an empty list, and the proceed button may exist before the addresses arrive. Keeping the same condition and only making it cheaper keeps the test's meaning.

The assertions stay exactly as they are. The test still calls SignIn.texts once after the wait and asserts that the list contains the address, with the list in the failure message. The proceed click, the RESULT_OK check, the a-4 id check and the 460201002_M product code check are untouched. If my helper and SignIn.texts ever disagree about what counts as shown text, the wait might end while the assertion still fails. That is a visible failure, not a hidden loosening. Both compare the whole text of a view against the whole string, including the newline, so I expect them to agree. One edge case: a view whose getText is null would make contentEquals throw, but TextView returns an empty text rather than null.

Two examples. First, the activity has just been set up and the address list is still empty. Today each poll builds the full list of texts, contains returns false, and the list is dropped. With the helper each poll walks the same views and returns false without building a list. Second, the adapter has bound the row carrying the two-line address. Today the poll still collects every remaining text on the screen before contains returns true. With the helper the walk returns true at that row's TextView and visits nothing after it.

New imports are View, ViewGroup and TextView from the platform, plus ArrayDeque and Deque from java.util beside the existing List import. The comment above the wait still states why the test waits for the full text. I extend it to say that a poll now stops at the first matching view.

@@ -13,6 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.vallelia.ajio.LeftoverWork;
 import com.vallelia.ajio.R;
@@ -22,6 +25,8 @@
 import com.vallelia.ajio.services.data.Cart.CartDeliveryAddress;
 import com.vallelia.ajio.services.data.Order.ReturnOrderItemDetails;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Rule;
@@ -66,12 +71,14 @@
         assertEquals(ExReturnAddressActivity.class.getName(), started.getComponent().getClassName());
         ExReturnAddressActivity activity = Robolectric.buildActivity(ExReturnAddressActivity.class, started).setup().get();
         String address = "Meera Iyer\n9 Park Street, Mumbai, Mumbai, Maharashtra, 400001";
+        View screen = activity.getWindow().getDecorView();
         // The address list loads asynchronously; waiting for the full two-line text keeps the
-        // assertions off an empty list.
-        SignIn.idleUntil(() -> SignIn.texts(activity.getWindow().getDecorView()).contains(address));
+        // assertions off an empty list. Each poll stops at the first view showing it instead of
+        // gathering every text on the screen.
+        SignIn.idleUntil(() -> showsText(screen, address));
 
         // her address book's address, preselected as the delivery address, goes back with the kurta's return
-        List<String> texts = SignIn.texts(activity.getWindow().getDecorView());
+        List<String> texts = SignIn.texts(screen);
         assertTrue(texts.toString(), texts.contains(address));
         activity.findViewById(R.id.fragment_address_layout_proceed).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -84,4 +91,26 @@
         // identifies the line being returned.
         assertEquals("460201002_M", details.getConsignment().getEntries().get(0).getOrderEntry().getProduct().getCode());
     }
+
+    /**
+     * Whether any TextView under root shows exactly the wanted text. The tree is walked depth
+     * first and the walk ends at the first match, so a poll builds no list of every text.
+     */
+    private static boolean showsText(View root, String wanted) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView && wanted.contentEquals(((TextView) view).getText())) {
+                return true;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return false;
+    }
 }
